The drive commands apply the booking rules unevenly. When the export fails while booking, the user gets an error dialog, but when it fails while cancelling, the exception escapes the handler. DeleteDocument refuses an included drive, yet DeleteDrive offers to delete it and the confirmed delete goes ahead. Cancelling also never announces the changed rights, as booking and resetting do. All commands should follow one set of rules: a failed export is always shown and never changes the Status, and an included drive cannot be deleted by any route. Other messages and transitions stay as they are.

The drive view has three commands that move the Status and three that lead to a delete, and each branch spells out its own version of the rules. The versions have drifted apart. I want each rule to exist once and have every command ask it, so that the same situation gets the same answer whichever button the user presses.

The clearest gap is the export. BookToDatev wraps `DatevExport.dokumentBuchen` in a try block, turns a `DatevException` into text and shows it in a dialog of type 2. CancelToDatev calls the same method with `true` as the second argument and catches nothing. The Status is safe there, because the exception leaves the method before `setValue`, but the user gets whatever the surrounding framework does with an escaped exception instead of the readable error that booking gives.

Take a saved drive with Status INCLUDED whose cancellation makes `dokumentBuchen` throw a `DatevException`. Today the exception leaves `actionPerformed` and the Status stays INCLUDED. With the new code the user sees the exception's text, rendered through `ex.toString( application )` and the Error caption, and the Status still stays INCLUDED. Nothing is saved in either case, so the difference is only in how the failure reaches the user.

Booking has a smaller weakness of its own. It uses an empty message string as its sign of success, so a `DatevException` whose text happens to be empty would count as a successful export and the drive would become INCLUDED. I don't know that such an exception occurs, but success should not hang on the wording of an error. A helper that returns a boolean, `exportDrive`, settles this: it returns false from the catch block whatever the text says, and both callers stop there.

A missing customization must keep its present meaning. When `getCustomization( "Datev" )` gives null, both commands skip the export and still change the Status. That may look odd, but it probably serves installations that only want the locking, and the existing comments describe it as intended. So `exportDrive` returns true in that case, and the Status moves on exactly as it does now.

The second gap is deletion. DeleteDocument looks at the Status and refuses an INCLUDED drive with a warning. DeleteDrive goes from the save check straight to the yes/no question. Both dialogs carry the same `actionEvent:DeleteDocument` string, so both presumably end in DeleteDocumentYes, and that command looks only at the document state before it deletes.

For a drive in state 1 with Status INCLUDED, DeleteDocument shows "Included documents may not be deleted" today, while DeleteDrive asks "Really delete the document" and a yes removes a drive that has already been booked. Under the new code both commands show the warning and open no question. A drive in state 1 with Status NOT_INCLUDED or CANCELLED still gets the same question from either command, and so does one without a Status.

Once the two commands follow the same rule they are the same command, so I let them share one branch rather than keep two copies that can drift again. Both command names stay valid, since view definitions probably refer to them. I also put the Status rule in front of the actual delete in DeleteDocumentYes. The question is only a prompt, and the delete is the step the rule exists to guard, so it should hold even if the confirmation command arrives by another way.

DeleteDocumentYes keeps its own state check. It refuses only state 0, whereas the shared `checkSaved` demands state 1. Switching it to the shared check would turn away documents in any other state that can be deleted today, and nothing here calls for that. Its `try` block and the closing of the view stay as they are too.

The third difference is in the last step of a transition. Booking and resetting set the Status, save, and call `rightsChanged`; cancelling sets and saves but leaves the call out. The drive is probably locked both before and after cancelling, so the effect may often be nil, but a status change that sometimes announces itself is a trap for the next person. One `changeStatus` method performs the three steps in that order, and if `save` throws, `rightsChanged` is not reached, just as in booking and resetting now.

Resetting currently hands `setValue` a plain string while the other two wrap it in `Value`. I use the wrapped form for all three, because booking and cancelling already store the same field that way. I expect the stored result to be identical, though it is worth confirming once against the document class. The three status texts still come from `ExportedDocumentStatus`, so saved drives keep the values they have.

I considered simply copying the catch block into CancelToDatev and the Status test into DeleteDrive. That would close the visible gaps with less movement, but it adds further copies of logic whose drifting copies are the cause of the trouble. I also considered a separate class for the transitions, yet the rules are short and need the view for their dialogs, so private static methods beside `loadVehicles` suit this listener better. The save-first check goes the same way, including in NegatePaidOffState, with its text and dialog type unchanged.

Two details of the helpers need care. They declare `throws Exception`, because `actionPerformed` already does and I don't want to guess which checked exceptions the document and view calls declare. The delete rule tests `hasValue( "Status" )` first and then calls `equals` on the INCLUDED text, so a document without a Status, or one whose string value is null, counts as deletable instead of failing.

Tests should pin down the outcomes per command. A cancellation whose export throws must show one type 2 dialog, leave INCLUDED in place and save nothing; a successful one must save CANCELLED and then call `rightsChanged`. DeleteDocument, DeleteDrive and DeleteDocumentYes on an INCLUDED drive must each give the warning and never reach `delete`. The same three on a CANCELLED drive must behave as they do now, and booking without a customization must still end in INCLUDED.

@@ -3,8 +3,10 @@
  * moving a drive's Status through Datev booking. BookToDatev sets INCLUDED after a successful
  * export, CancelToDatev sets CANCELLED, and ResetDatevState returns a cancelled drive to
  * NOT_INCLUDED. Most commands require the document to be in state 1 and otherwise show the same
- * save-first dialog. Deletion takes two steps: DeleteDocument or DeleteDrive only opens a yes/no
- * dialog, and the DeleteDocumentYes command performs the delete. loadVehicles registers a
+ * save-first dialog. A failed export is shown as an error and leaves the Status unchanged.
+ * Deletion takes two steps: DeleteDocument or DeleteDrive only opens a yes/no dialog, and the
+ * DeleteDocumentYes command performs the delete. All three refuse INCLUDED drives.
+ * loadVehicles registers a
  * per-drive vehicle collection with the application's collection manager and points the
  * CarCharacteristic field at it.
  */
@@ -86,9 +88,7 @@
             Document doc = view.getDocument();
             
             // Datev actions run only in state 1; any other state gets the save-first message.
-            if ( doc.getState() != 1 ) {
-                view.showDialog( new ViewDialog( (byte)1, application.getCaption( "System",
-                	"Please save the Document before performing Actions with it" ), null ) );
+            if ( ! checkSaved( view ) ) {
                 return;
             }
             
@@ -113,46 +113,20 @@
                     return;
                 }                            
                 
-                // The Datev customization is looked up on each call, not cached.
-                Projectile p = (Projectile)application.getComponentOfType( Projectile.class );
-                Document doc_ = p.getCustomization( "Datev" );
-                
-                // An empty message means success. Without a Datev customization no export runs,
-                // but Status is still set to INCLUDED.
-                String message = "";
-                if ( doc_ != null ) {
-                	try {
-        				// This passes false as the second argument, whereas CancelToDatev passes
-        				// true for the same document.
-        				DatevExport.dokumentBuchen( doc, false, true );                                            
-        			} catch ( DatevException ex ) {
-        				// The exception's text, rendered with the application, becomes a non-empty
-        				// message. That message makes the branch below show it as an error and
-        				// return before Status changes.
-        				message = ex.toString( application );
-        			}
+                // Status changes only after the export succeeded. Without a customization no
+                // export runs, but Status is still set to INCLUDED.
+                if ( ! exportDrive( view, false ) ) {
+                    return;
                 }
                 
-                if ( ! message.equals( "" ) ) {
-                    view.showDialog( new ViewDialog( (byte)2, application.getCaption(
-                            "Error", message ), null ) );
-                    return;
-                } 
-                
-                // Status is set and saved only after the export succeeded, and rightsChanged
-                // follows the save.
-                doc.setValue( "Status", new Value( ExportedDocumentStatus.INCLUDED.toString() ) );
-                doc.save( true );
-                doc.rightsChanged();
+                changeStatus( doc, ExportedDocumentStatus.INCLUDED.toString() );
             }    
             
         } else if ( e.getActionCommand().equals( "CancelToDatev" ) ) {
                        
             Document doc = view.getDocument();
             
-            if ( doc.getState() != 1 ) {
-                view.showDialog( new ViewDialog( (byte)1, application.getCaption( "System",
-                	"Please save the Document before performing Actions with it" ), null ) );
+            if ( ! checkSaved( view ) ) {
                 return;
             }
             
@@ -174,27 +148,20 @@
                     return;
                 }               
                 
-                // As in BookToDatev, a missing Datev customization skips the export, but Status is
-                // still set to CANCELLED.
-                Projectile p = (Projectile)application.getComponentOfType( Projectile.class );
-                Document doc_ = p.getCustomization( "Datev" );
-                // A DatevException is not caught here. It leaves the method, and Status stays
-                // unchanged.
-                if ( doc_ != null ) {
-                	DatevExport.dokumentBuchen( doc, true, true );
+                // As in BookToDatev, a missing customization skips the export, but Status is still
+                // set to CANCELLED. A failed export has been shown and leaves Status unchanged.
+                if ( ! exportDrive( view, true ) ) {
+                    return;
                 }
                 
-                doc.setValue( "Status", new Value( ExportedDocumentStatus.CANCELLED.toString() ) );                
-                doc.save( true );
+                changeStatus( doc, ExportedDocumentStatus.CANCELLED.toString() );
             }   
             
         } else if ( e.getActionCommand().equals( "ResetDatevState" ) ) {
                        
             Document doc = view.getDocument();
             
-            if ( doc.getState() != 1 ) {
-                view.showDialog( new ViewDialog( (byte)1, application.getCaption( "System",
-                	"Please save the Document before performing Actions with it" ), null ) );
+            if ( ! checkSaved( view ) ) {
                 return;
             }
             
@@ -207,37 +174,17 @@
                 }  
                 
                 // Reset goes only from CANCELLED back to NOT_INCLUDED, with no Datev call.
-                doc.setValue( "Status", ExportedDocumentStatus.NOT_INCLUDED.toString() );                
-                // The save must succeed before rightsChanged runs. The access block at the top
-                // then lifts StaticAccessRight once Status is NOT_INCLUDED.
-                doc.save( true );
-                doc.rightsChanged();
+                // The access block at the top then lifts StaticAccessRight once Status is
+                // NOT_INCLUDED.
+                changeStatus( doc, ExportedDocumentStatus.NOT_INCLUDED.toString() );
             }   
             
-        } else if ( e.getActionCommand().equals( "DeleteDocument" ) ) {
-            
-            Document doc = view.getDocument();            
-            if ( doc.getState() != 1) {
-                view.showDialog( new ViewDialog( (byte)1, application.getCaption( "System",
-                	"Please save the Document before performing Actions with it" ), null ) );
-                return;
-            }          
-            
-            // A null Status counts as NOT_INCLUDED. Only INCLUDED blocks deletion.
-            String state = ExportedDocumentStatus.NOT_INCLUDED.toString();
-            // Reading stringValue only after the isNull test keeps a missing Status at the
-            // NOT_INCLUDED default.
-            if ( ! doc.getValue( "Status" ).isNull() )
-            	state = doc.stringValue( "Status" );
-            
-            // CANCELLED and NOT_INCLUDED drives both fall through to the confirmation dialog.
-            if ( state.equals( ExportedDocumentStatus.INCLUDED.toString() ) ) {
-                String message = application.getCaption( "Warning",
-            			"Included documents may not be deleted" );
-                    view.showDialog( new ViewDialog( (byte)1, message, null ) );
-                    return;
-                
-            } else {
+        } else if ( e.getActionCommand().equals( "DeleteDocument" )
+                || e.getActionCommand().equals( "DeleteDrive" ) ) {
+            
+            // Both commands follow the same rules. Each check shows its own message when it
+            // fails; CANCELLED and NOT_INCLUDED drives get the confirmation dialog.
+            if ( checkSaved( view ) && checkDeletable( view ) ) {
                 
                 //ECHT löschen
                 view.showDialog( new ViewDialog( (byte)4,
@@ -246,21 +193,6 @@
                 
             }
             
-        } else if ( e.getActionCommand().equals( "DeleteDrive" ) ) {
-            
-            Document doc = view.getDocument();            
-            if ( doc.getState() != 1) {
-                view.showDialog( new ViewDialog( (byte)1, application.getCaption( "System",
-                	"Please save the Document before performing Actions with it" ), null ) );
-                return;
-            }
-            
-            // DeleteDrive asks for confirmation without the Status check that DeleteDocument
-            // applies.
-            view.showDialog( new ViewDialog( (byte)4,
-            	application.getCaption( "Application", "Really delete the document" ),
-                "actionEvent:DeleteDocument", ViewDialog.yesNoOptions(), ViewDialog.yesNoCaptions(application)) );
-                
         } else if ( e.getActionCommand().equals( "DeleteDocumentYes" ) ) {
                
             Document doc = view.getDocument();            
@@ -271,6 +203,12 @@
                 return;
             }          
             
+            // The Status rule is applied again here, because this is the step that really
+            // deletes the drive.
+            if ( ! checkDeletable( view ) ) {
+                return;
+            }
+            
             // The view is closed only if the delete returns normally. Datastore or access failures
             // go to the application's exception handler, and the view stays open.
             try {
@@ -293,11 +231,9 @@
         } else if ( e.getActionCommand().equals( "NegatePaidOffState" ) ) {
         	
             Document doc = view.getDocument();            
-            if ( doc.getState() != 1) {
-                view.showDialog( new ViewDialog( (byte)1, application.getCaption( "System",
-                	"Please save the Document before performing Actions with it" ), null ) );
-                return;
-            }          
+            if ( ! checkSaved( view ) ) {
+                return;
+            }
             
 		    // Flips PayedOffDrive and saves. Save errors are shown, and the view is redisplayed
 		    // either way.
@@ -320,6 +256,79 @@
 	}
 	
 	/**
+	 * Tells whether the view's document is in state 1. In any other state the save-first dialog is
+	 * shown and the calling command has to stop.
+	 */
+	private static boolean checkSaved( View view ) throws Exception {
+		
+		if ( view.getDocument().getState() == 1 ) {
+			return true;
+		}
+		
+		view.showDialog( new ViewDialog( (byte)1, view.getApplication().getCaption( "System",
+			"Please save the Document before performing Actions with it" ), null ) );
+		return false;
+		
+	}
+	
+	/**
+	 * Tells whether the Status of the view's document permits a delete. Only INCLUDED blocks it,
+	 * and then a warning is shown. A document without a Status may be deleted.
+	 */
+	private static boolean checkDeletable( View view ) throws Exception {
+		
+		Document doc = view.getDocument();
+		
+		if ( doc.hasValue( "Status" )
+				&& ExportedDocumentStatus.INCLUDED.toString().equals( doc.stringValue( "Status" ) ) ) {
+			String message = view.getApplication().getCaption( "Warning",
+				"Included documents may not be deleted" );
+			view.showDialog( new ViewDialog( (byte)1, message, null ) );
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Exports the view's drive, either as a booking or as the cancellation of one. Returns false
+	 * if the export failed; the error has then already been shown and the caller must leave the
+	 * Status alone. Without a customization there is nothing to export, which counts as success.
+	 */
+	private static boolean exportDrive( View view, boolean cancel ) throws Exception {
+		
+		Application application = view.getApplication();
+		
+		// The customization is looked up on each call, not cached.
+		Projectile p = (Projectile)application.getComponentOfType( Projectile.class );
+		if ( p.getCustomization( "Datev" ) == null ) {
+			return true;
+		}
+		
+		try {
+			DatevExport.dokumentBuchen( view.getDocument(), cancel, true );
+			return true;
+		} catch ( DatevException ex ) {
+			view.showDialog( new ViewDialog( (byte)2, application.getCaption(
+				"Error", ex.toString( application ) ), null ) );
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Sets and saves the drive's Status. rightsChanged follows only after the save succeeded.
+	 */
+	private static void changeStatus( Document doc, String status ) throws Exception {
+		
+		doc.setValue( "Status", new Value( status ) );
+		doc.save( true );
+		doc.rightsChanged();
+		
+	}
+	
+	/**
 	 * Gives CarCharacteristic a per-drive vehicle collection. It holds all vehicles, or only those
 	 * with the travel's TravelType when the Travel loads and has one.
 	 */
